The automatic banner rotation at the top of the news list runs at the wrong times. It still steps every five seconds when there is only one banner picture. It keeps going while the user's finger is on the banner, so the banner can move under a drag. It also keeps going on pages the user is not looking at and while the screen is paused behind another one. Rotation should only happen when there are at least two banners, this page is the one on screen and resumed, and the user is not dragging. After a drag it should wait a full interval.

Today the banner timer is driven by a single message, MSG_ID_BANNER_TAKE_TURNS. It is queued in two places: at the end of setupBanner after the views are rebuilt, and at the end of onPageSelected on every page change. Both remove any pending step and queue a new one DELAY_TIME_BANNER_TAKE_TURNS (5000 ms) later. When it fires, doBannerTakeTurns moves the pager one item forward, if mBannerViewPager is not null. That page change calls onPageSelected, which queues the next step. Only two things stop the loop. onDestroyView clears everything, and setUserVisibleHint(false) removes the pending message, but only when mPicNewsList has more than one entry.

None of the queueing points asks whether rotation is wanted. That causes four gaps. First, with a single banner picture setupBanner queues a step anyway. doBannerTakeTurns then moves to item 1, and onPageSelected maps it back with 1 % 1 = 0 and queues the next step. The pager probably animates to the same picture every five seconds forever. The guard in setUserVisibleHint hints that one banner was never meant to rotate. It even leaves the stray step queued when the page is hidden.

Second, onPageScrollStateChanged is empty, so a drag has no effect on the timer. If the user has held the banner for four seconds, the pending step still fires a second later, and setCurrentItem(index, true) runs while the finger is down.

Third, setupBanner queues a step whenever the banner is rebuilt, whether or not the page is visible. That probably happens when a neighbouring page in a pager builds its view from cached data. That page then rotates off screen until it is first shown and hidden again.

Fourth, nothing stops rotation in onPause. The handler keeps stepping the pager behind another activity.

I want one decision point for "should the banner rotate now". It returns true only when the pager exists, mPicNewsList has more than one entry, no drag is in progress, getUserVisibleHint() is true and isResumed() is true. Next to it go two small helpers. One starts rotation: it removes any pending step and queues a new one only if that check passes. The other stops rotation by removing the pending step. Every place that queues or cancels a step today, apart from the full clear in onDestroyView, goes through these helpers. That keeps the existing "at most one pending step" rule in one spot instead of repeating remove-then-send in each caller.

I considered leaving the queueing as it is and only putting the check inside doBannerTakeTurns. That would stop the visible movement. But a message would still be queued and checked once after each banner rebuild on hidden, paused or single-banner pages. It also cannot express "wait a full interval after the drag", because the timer would keep its old phase when the banner snaps back to the same page. So the check goes at the queueing side. doBannerTakeTurns also gets the same check, as a cheap second guard for a step queued just before a state changed. I also considered detecting drags through touch events on the pager. But the scroll-state callback is already wired through mBannerPageChangeListener, and it reports drags directly.

For drags I add a field, mBannerDragging. On ViewPager.SCROLL_STATE_DRAGGING it is set and rotation stops. It stays set through the settling that follows the release. During settling onPageSelected fires, and because the check sees the flag, it does not queue anything. When the state returns to SCROLL_STATE_IDLE and the flag is set, the flag clears and rotation starts with a fresh 5000 ms delay. The timer's own moves go through setCurrentItem with smooth scrolling. Those produce settling and idle states but never dragging, so they do not touch the flag. The idle branch is tied to the flag, so timer-driven idles do not double-queue. If the user drags and lets the banner snap back to the same page, onPageSelected does not fire, but the idle branch still restarts rotation. onDestroyView resets the flag, so a rebuilt view does not start out stuck in a drag that will never end.

For visibility and lifecycle I add onResume and onPause. onPause stops rotation. onResume calls the start helper, which already checks the visible hint, so hidden pages stay quiet. This matters for the first build. When setupBanner runs while the fragment is not yet resumed, isResumed() is false and nothing is queued. onResume then starts the timer. The hidden branch of setUserVisibleHint now stops rotation without the size check, so a step queued before the banner count changed is cleared too. The visible branch is unchanged. It calls setUpViews for later visits, which reaches setupBanner, which now starts rotation through the helper. Super is called first there, so getUserVisibleHint() already reports the new value.

In setupBanner, the branch that hides the banner area when there are no pictures now also stops rotation. Otherwise a step queued earlier would stay pending for a pager whose list has gone empty. The end of the method calls the start helper instead of removing and sending directly. The rebuild still returns to item 0, and the comment now says the timer restarts from a full delay only when rotation is wanted. onPageSelected also uses the helper, and its comment is corrected: a swipe now resumes the timer when the pager comes to rest, not at the moment of selection.

Walking through examples. Take one banner picture on a visible, resumed page. Today setupBanner queues a step, which fires after 5000 ms and moves to item 1. onPageSelected computes realPosition 0, shows the same title and queues again, indefinitely. With the change, the size check fails because 1 is not greater than 1, so nothing is queued and the banner stays still.

Take three banners where the user puts a finger down 4000 ms after the last step. Today the step fires at 5000 ms and pushes the pager forward mid-drag. With the change the drag removes the pending step. Suppose the release settles on the next page. onPageSelected updates the dots and title but queues nothing, because the flag is still set. At idle the flag clears and the next automatic step comes 5000 ms after the pager comes to rest.

Take a page that builds its view while hidden. Today it queues a step and rotates off screen. With the change, getUserVisibleHint() is false, so it stays on item 0 until it is shown. Showing it for the first time runs loadData, and setUpViews starts the timer once that load finishes or fails.

Edge cases to keep in mind. setUserVisibleHint can be called before the views exist. The stop helper only touches mHandler, which is initialised as a field, so that is safe. The check in the start path tests mBannerViewPager for null before any other condition. If the fragment is used outside a pager, getUserVisibleHint() defaults to true, so behaviour there reduces to the size, drag and resume checks. Nothing outside the banner rotation changes. The load types, page counting, database calls and list handling are untouched, and no public name changes. Both callers create the fragment with its no-argument constructor, and that still works.

A test should cover these cases. With a single banner, no MSG_ID_BANNER_TAKE_TURNS message is ever pending. With several banners, a DRAGGING state clears the pending message, and onPageSelected during the drag queues nothing. The IDLE state after a drag queues exactly one message, with the full delay. onPause leaves no pending message, and onResume on a visible page queues one. setUserVisibleHint(false) clears a pending step even when only one banner is present.

@@ -93,6 +93,11 @@
 	private int searchSize = 20;
 	private int currentPage = 1;
 	private boolean mHasFirstLoad = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * Automatic rotation is held back for that whole time.
+	 */
+	private boolean mBannerDragging = false;
 
 	private Handler mHandler = new Handler(){
 		@Override
@@ -132,12 +137,41 @@
 	};
 
 	private void doBannerTakeTurns(){
-		if(mBannerViewPager != null){
+		// A step queued just before rotation became unwanted (single banner, page hidden or
+		// paused, finger on the banner) is dropped instead of moving the pager.
+		if(canBannerTakeTurns()){
 			// The pager is advanced one item only. onPageSelected then queues the following step,
 			// which keeps the rotation going.
 			int index = mBannerViewPager.getCurrentItem() + 1;
 			mBannerViewPager.setCurrentItem(index, true);
 		}
+	}
+
+	/**
+	 * Rotation only makes sense with more than one banner, while this page is the one the user
+	 * sees, while the fragment is resumed and while the user is not dragging the banner.
+	 */
+	private boolean canBannerTakeTurns(){
+		return mBannerViewPager != null
+				&& mPicNewsList.size() > 1
+				&& !mBannerDragging
+				&& getUserVisibleHint()
+				&& isResumed();
+	}
+
+	/**
+	 * Queues the next rotation step a full delay from now. Any pending step is removed first, so
+	 * at most one is ever queued, and nothing is queued when rotation is not wanted.
+	 */
+	private void startBannerTakeTurns(){
+		mHandler.removeMessages(MSG_ID_BANNER_TAKE_TURNS);
+		if(canBannerTakeTurns()){
+			mHandler.sendEmptyMessageDelayed(MSG_ID_BANNER_TAKE_TURNS, DELAY_TIME_BANNER_TAKE_TURNS);
+		}
+	}
+
+	private void stopBannerTakeTurns(){
+		mHandler.removeMessages(MSG_ID_BANNER_TAKE_TURNS);
 	}
 
 	@Override
@@ -241,10 +275,24 @@
 			}
 		}else{
 			// Rotation is stopped while the page is hidden so it does not advance off screen.
-			if(mPicNewsList.size()>1){
-				mHandler.removeMessages(MSG_ID_BANNER_TAKE_TURNS);
-			}
-		}
+			// This also clears a step queued earlier when only one banner is present.
+			stopBannerTakeTurns();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation held back while paused, or while the views were first built, starts once the
+		// page is both resumed and visible.
+		startBannerTakeTurns();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner does not turn behind another screen; onResume queues it again.
+		stopBannerTakeTurns();
 	}
 
 	private void setUpViews(){
@@ -435,6 +483,9 @@
 		// Clears pending banner rotation and load results so none of them reach the views after
 		// they are gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// A drag cut off by the view going away never reaches the idle state, so the flag is
+		// reset here to keep a rebuilt banner from staying blocked.
+		mBannerDragging = false;
 	}
 
 	@Override
@@ -455,7 +506,17 @@
 
 	private ViewPager.OnPageChangeListener mBannerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// While a finger is on the banner the timer must not move the pager under it. The flag
+			// stays set through the settle that follows the drag, so onPageSelected queues nothing;
+			// the next step is queued once the pager comes to rest.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				mBannerDragging = true;
+				stopBannerTakeTurns();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging){
+				mBannerDragging = false;
+				startBannerTakeTurns();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -487,11 +548,10 @@
 			}
 			
 			mTipsTv.setText(mPicNewsList.get(realPosition).getTitle());
-			// Each page change reschedules the next rotation step. Removing the pending message
-			// first leaves at most one queued, so rotation stays at one step every 5 seconds
-			// whether the page moved by timer or by swipe.
-			mHandler.removeMessages(MSG_ID_BANNER_TAKE_TURNS);
-			mHandler.sendEmptyMessageDelayed(MSG_ID_BANNER_TAKE_TURNS, DELAY_TIME_BANNER_TAKE_TURNS);
+			// Each page change reschedules the next rotation step, leaving at most one queued, so
+			// timer-driven rotation stays at one step every 5 seconds. During a swipe nothing is
+			// queued here; the step is queued when the pager comes to rest.
+			startBannerTakeTurns();
 		}
 	};
 	
@@ -531,6 +591,7 @@
 	private void setupBanner(){
 		if(mPicNewsList.size() < 1){
 			mBannerLayout.setVisibility(View.GONE);
+			stopBannerTakeTurns();
 		}else{
 			mBannerLayout.setVisibility(View.VISIBLE);
 			
@@ -610,10 +671,9 @@
 			
 			mBannerPagerAdapter.notifyDataSetChanged();
 			// After a rebuild the banner goes back to the first item and the rotation timer starts
-			// again from a full delay.
+			// again from a full delay, if rotation is wanted at all.
 			mBannerViewPager.setCurrentItem(0, true);
-			mHandler.removeMessages(MSG_ID_BANNER_TAKE_TURNS);
-			mHandler.sendEmptyMessageDelayed(MSG_ID_BANNER_TAKE_TURNS, DELAY_TIME_BANNER_TAKE_TURNS);
+			startBannerTakeTurns();
 		}
 	}
 
